The creative-use and reload check covers only the baby war hoglin. The raider hoglin and stepper items are never tested for keeping the stack for a creative player, or for keeping tame, baby, owner and change type after their saved tag is reloaded. A missed field in either mob's save data would go unnoticed.

The creative test sets the `f_35937_` ability flag and uses only `baby_black_gold_war_hoglin` at 0 63 4. It expects the main-hand stack to keep a count of 1. It then casts the last entity to `BlackGoldWarHoglinEntity`, builds a blank copy through `m_6095_().m_20615_(level)`, loads the saved tag into it and checks tame, baby, owner and change type. The other two items get only the survival-style checks in the first test. Each mob type saves its own data, so a raider hoglin or stepper that forgot to persist its tame state or change type would pass today.

I move the body into a private helper that takes the item id and the expected entity class, and call it from three small tests. The existing test keeps its name and its war hoglin arguments, and I add one test each for the raider hoglin and the stepper. A loop inside a single test looks simpler, but the stack stays in the hand for a creative player. A second give would probably land in another slot, and `useon` would place the war hoglin again. Separate tests avoid this because each one starts from a fresh server in `start`.

Inside the helper the hard casts to `BlackGoldWarHoglinEntity` become `type.isInstance` assertions on the placed and the loaded entity, so no type check is lost. The tame, baby, owner and change-type reads go through `TameMobEntity`, `AgeableMob`, `OwnableEntity` and `ChangePoseAbout`, as the first test already does for all three mobs. `m_6095_` and `m_20258_`/`m_20240_` live on `Entity`, and `m_20615_` on the type that `m_6095_` returns, so the copy works without knowing the concrete class. The comment about the placed hoglin's tag now says mob, since it covers all three types.

For `baby_piglin_raider_hoglin`, nothing checks today that a creative player keeps the stack or that a reloaded copy is still tamed. Under the new tests the hand must still hold 1 item, the copy must be a `PiglinRaiderHoglinEntity`, `isTame()` and `m_6162_()` must both hold, the owner must equal the player's `m_20148_()` and `getChangeType()` must read 1. The stepper gets the same checks. The war hoglin case asserts exactly what it did before.

@@ -83,22 +83,38 @@
 
     @Test
     void aCreativePlayerKeepsTheItemAndThePlacedBabyReloadsTamed() {
+        creativePlaceAndReload("baby_black_gold_war_hoglin", BlackGoldWarHoglinEntity.class);
+    }
+
+    @Test
+    void aCreativePlayerKeepsTheRaiderHoglinItemAndItReloadsTamed() {
+        creativePlaceAndReload("baby_piglin_raider_hoglin", PiglinRaiderHoglinEntity.class);
+    }
+
+    @Test
+    void aCreativePlayerKeepsTheStepperItemAndItReloadsTamed() {
+        creativePlaceAndReload("baby_black_gold_stepper", BlackGoldStepperEntity.class);
+    }
+
+    private void creativePlaceAndReload(String item, Class<? extends Entity> type) {
         // Sets the f_35937_ ability flag before use; the assertion that follows expects the stack
         // to keep a count of 1.
         player.m_150110_().f_35937_ = true;
-        server.run("give blackgoldalliance:baby_black_gold_war_hoglin 1");
+        server.run("give blackgoldalliance:" + item + " 1");
         server.run("useon 0 63 4");
         assertEquals(1, player.m_21205_().m_41613_());
         List<Entity> all = level.allEntities();
-        BlackGoldWarHoglinEntity hoglin = (BlackGoldWarHoglinEntity) all.get(all.size() - 1);
+        Entity placed = all.get(all.size() - 1);
+        assertTrue(type.isInstance(placed));
 
-        // Creates a blank entity of the same type and loads the placed hoglin's tag into it. Tame,
+        // Creates a blank entity of the same type and loads the placed mob's tag into it. Tame,
         // baby, owner and change type must then come through the saved data, not through
         // placement.
-        BlackGoldWarHoglinEntity loaded = (BlackGoldWarHoglinEntity) hoglin.m_6095_().m_20615_(level);
-        loaded.m_20258_(hoglin.m_20240_(new net.minecraft.nbt.CompoundTag()));
-        assertTrue(loaded.isTame() && loaded.m_6162_());
-        assertEquals(player.m_20148_(), loaded.m_21805_());
-        assertEquals(1, loaded.getChangeType());
+        Entity loaded = placed.m_6095_().m_20615_(level);
+        assertTrue(type.isInstance(loaded));
+        loaded.m_20258_(placed.m_20240_(new net.minecraft.nbt.CompoundTag()));
+        assertTrue(((TameMobEntity) loaded).isTame() && ((AgeableMob) loaded).m_6162_());
+        assertEquals(player.m_20148_(), ((OwnableEntity) loaded).m_21805_());
+        assertEquals(1, ((ChangePoseAbout) loaded).getChangeType());
     }
 }
